Once a send has been handed to the library there is no way to take it back. A queued server command blocks every further server send to the same MAC with ERR_BUSY until a reply arrives or the send timeout expires. A pending local request blocks DoSendLocal and DeviceUse the same way, for instance while the device cannot be reached. An app that wants to give up, say because the user left the screen, has to wait out the timeout. Callers need a way to drop what is still pending for one device, without receiving a timeout error for it later.

Today a request leaves the pending state in only a few ways. A queued server command in m_cmds goes away when a reply with the same MAC and sequence number arrives, or when MyOnTimer finds it older than the send timeout. The single local request in TcpClient is cleared when the write succeeds, or when MyOnTimer times it out. While either is outstanding, the library refuses new work for that device. DoSendServer returns ERR_BUSY for a second command to the same MAC. Callers also rely on DeviceUse returning ERR_BUSY right after a successful DoSendLocal. Nothing lets the caller end that wait early.

I want one public call, DoSendCancel(String mac), that drops everything still pending for that MAC. It removes every queued server command whose mac matches. It also clears the local request if one is pending and TcpClient's m_mac is that MAC. It returns how many requests it dropped, so 0 means nothing was pending. A count fits the file's conventions, where negative values are errors and non-negative values are results. Cancelling nothing is not an error, so the call needs no error code.

I considered letting callers shorten the send timeout instead, since SetSendTimerout already exists. That changes the timing of every other request and still ends in an ERR_TIMER_OUT callback. A caller who cancels on purpose should not get that. So the cancel raises no onSendError. Once the entry is gone, a late server reply carrying the old sequence number no longer matches anything in m_cmds, so it is ignored. I also considered cancelling by sequence number, but DoSendServer allows only one queued command per MAC, and the local request reports sequence 0 anyway. The MAC is the natural key for both paths.

The method is synchronized on the instance, like DoSendServer. That keeps the removal from interleaving with SeanySrvCmd copying the list or with the timeout loop, though a copy taken just before may still resend the cancelled command once. The loop uses the same remove-then-i-- pattern as the existing loops, so an element that shifts into slot i is still checked.

The local part is not lock-protected, in the same way MyOnTimer's handling of it is not. I clear m_requestLength first, because TcpClient starts a write as soon as it sees a nonzero length. Then I clear m_requestTick, so MyOnTimer does not report a timeout for a request that no longer exists. If TcpClient is already in the middle of writing, those bytes cannot be recalled. TcpClient then zeroes both fields itself, which leaves the same end state. I say this in the doc comment rather than pretend the cancel is absolute.

Matching on m_mac is sound. A pending local request always belongs to the last peer set, and DeviceUse refuses to change the peer while a request is pending. A null or unknown MAC matches nothing and simply returns 0, because equals(null) is false. The sequence counter m_sn is not rolled back, so the next server command after a cancel gets a fresh number.

Here is an example on the server path. DoSendServer(MAC, {7}, 1) returns, say, 1. A second DoSendServer(MAC, …) returns ERR_BUSY (-1) until a reply or the timeout. With the new call, DoSendCancel(MAC) returns 1, and the next DoSendServer(MAC, …) returns 2. No ERR_TIMER_OUT for sequence 1 is ever reported. On the local path, DoSendLocal(MAC, {1}, 1) returns 0 and DeviceUse(MAC) returns ERR_BUSY. After DoSendCancel(MAC), which returns 1, DeviceUse no longer reports busy, and a new DoSendLocal is accepted. A second DoSendCancel(MAC) returns 0.

Several comments describe how requests leave the pending state, and they become incomplete. These are the DoSendServer doc, the SeanySrvCmd doc, the TcpClient class doc and the m_requestLength field doc. I update each to mention the cancel. A test should pin down the count returned in both paths. It should check that ERR_BUSY is lifted afterwards and that no onSendError arrives for the cancelled sequence number even after a short send timeout has passed. It should also check that cancelling a MAC with nothing pending returns 0 and leaves other MACs' commands queued.

@@ -376,8 +376,9 @@
 	}
 	
 	/**
-	 * Only one queued command per MAC is allowed: a second one gets ERR_BUSY until a reply or the
-	 * timeout removes the first. DeviceAdd registers the MAC so that replies and pushes from it
+	 * Only one queued command per MAC is allowed: a second one gets ERR_BUSY until a reply, the
+	 * timeout or DoSendCancel removes the first. DeviceAdd registers the MAC so that replies and
+	 * pushes from it
 	 * find an entry. The return value is the sequence number, 1..255.
 	 */
 	public synchronized int DoSendServer(String mac, byte[] data, int length){
@@ -433,6 +434,35 @@
 			iRet = DoSendServer(mac, data, length);
 		}
 		return iRet;
+	}
+	
+	/**
+	 * Drops what is still waiting to go to mac: every queued server command for it, and the
+	 * pending local request if TcpClient's peer is mac. No onSendError is raised for dropped
+	 * requests, and a late server reply then finds no entry. Returns the number of requests
+	 * dropped, 0 when nothing was pending. Bytes TcpClient has already started writing cannot be
+	 * recalled.
+	 */
+	public synchronized int DoSendCancel(String mac){
+		Log.v("xlw", String.format("DoSendCancel(), mac=%s", mac)); 
+		int iCount = 0;
+		for(int i=0; i<m_cmds.size(); i++){
+			if(m_cmds.get(i).mac.equals(mac))
+			{
+				m_cmds.remove(i);
+				i--;
+				iCount++;
+			}
+		}
+		// The length is cleared first so TcpClient does not start the send; clearing the tick
+		// keeps MyOnTimer from reporting a timeout for it.
+		if( m_tcpClient.m_requestLength != 0 && m_tcpClient.m_mac.equals(mac) )
+		{
+			m_tcpClient.m_requestLength = 0;
+			m_tcpClient.m_requestTick = 0;
+			iCount++;
+		}
+		return iCount;
 	}
 
 	/**
@@ -712,8 +742,8 @@
 	
 	/**
 	 * Each loop resends every queued command at most once per m_interval ms, then polls the socket
-	 * with a 1 ms timeout and sleeps 2 ms when nothing arrived. Commands repeat until a reply or
-	 * MyOnTimer removes them.
+	 * with a 1 ms timeout and sleeps 2 ms when nothing arrived. Commands repeat until a reply,
+	 * MyOnTimer or DoSendCancel removes them.
 	 */
 	private class SeanySrvCmd extends Thread
 	{
@@ -769,7 +799,7 @@
 	/**
 	 * While disconnected, it retries every 1 s. Once connected, it writes the pending request,
 	 * then reads with a 1 ms timeout. A failed write keeps the request for the next pass until
-	 * MyOnTimer times it out.
+	 * MyOnTimer times it out or DoSendCancel drops it.
 	 */
 	private class TcpClient extends Thread
 	{
@@ -785,7 +815,7 @@
 		public byte[] m_requestBuffer = new byte[1024];
 		/**
 		 * A nonzero length means a request is pending. DoSendLocal sets it on the caller's thread;
-		 * this thread or MyOnTimer clears it.
+		 * this thread, MyOnTimer or DoSendCancel clears it.
 		 */
 		public int  m_requestLength = 0;
 		public long m_requestTick = 0;
